Calling init more than once on the same AdMob adapter does not work well. If init is called again after Mobile Ads has finished starting up, the new listener is never told that init is complete. If a second call arrives while startup is still running, the first caller's listener is silently replaced. The second call's test devices are not applied. Every call also registers another resume/pause forwarder, and the older ones keep using stale activities.

Every caller of init should hear about completion exactly once, and lifecycle events should be forwarded once, to the latest activity.

Today init stores the activity, the test device list and the listener in three plain fields. It registers a fresh lifecycle adapter with ZeusOSSDK and starts the consent flow. When the consent flow reports completion, the `isMobileAdsInitializeCalled` guard lets only the first report through. That report runs the consent result check and then `initGoogleSDK`. The Mobile Ads completion callback reads `mTestDevice` and `mIInitListener` from the fields, applies the test device IDs if there are any, and calls `onPlatformInitComplete` on whatever listener is in the field at that moment.

The guard is there so that repeated completion reports from the consent flow do not start Mobile Ads twice. That part is correct. The problem is that the same guard also swallows every later init call. Take a first init with listener A that runs to completion, so A is notified. A second init with listener B overwrites `mIInitListener` with B and starts the consent flow again. When that flow completes, `getAndSet(true)` returns true and the callback returns. Mobile Ads is never asked to initialize again, so its completion callback never fires again, and B waits forever. The test devices passed to the second call are also never applied, because the only place that applies them is that completion callback.

The overlapping case is worse. Take init with A, then init with B before Mobile Ads has reported back. The field now holds B, so when the single completion arrives, only B is notified and A is lost. A caller that hands over a listener has no way to tell whether it will ever be called.

The lifecycle part has its own flaw, and the comment above it admits it: each init call adds another `ActivityLifecycleAdapter`, and each one captured the `activity` argument of its own call. After two init calls, every resume runs `IronSource.onResume` twice, once with the old activity, which may already be finished. Pause behaves the same way. I see no remove call used anywhere in this class, so those adapters and their activities stay alive as long as ZeusOSSDK keeps them.

What I want is one rule: every init caller with a non-null listener gets exactly one `onPlatformInitComplete`, whether Mobile Ads is not yet started, still starting, or already done. To get that I need two pieces of state besides the existing guard. The first is a flag that Mobile Ads has actually finished, which is not the same as the guard: the guard flips when initialization is requested, long before it completes. The second is a queue of listeners still waiting. I replace the single `mIInitListener` field with that queue, since a single slot is exactly what loses A in the overlapping case. The field is private, so nothing outside depends on it.

Init checks the finished flag and queues its listener inside one synchronized block on the queue. The completion callback sets the flag and drains the queue under the same lock. That closes the window where init might read "not finished", the callback might drain an empty queue, and the listener might then be queued after the drain and never called. The listeners are called outside the lock, on a copy, so a listener that calls init again from inside `onPlatformInitComplete` cannot deadlock or change the list while it is being walked. Notification keeps call order, because the queue is an `ArrayList` filled in order. Null listeners are not queued. One caller passes null on purpose, and today that simply means nobody is told, which stays true.

When init finds Mobile Ads already finished, it notifies its own listener right away instead of queuing it. The completion callback cannot run again, so waiting would mean waiting forever. Before notifying, it applies the test device list from this call. The code that does that is a small private method holding the same check as before: a non-null list with more than zero entries gets passed to `setRequestConfiguration`, and a null or empty one leaves the configuration alone. The completion callback calls the same method, so both paths behave the same way and the rule is stated once. The method reads `mTestDevice` into a local first, so a concurrent init cannot swap the list between the size check and the builder call.

I considered returning early from init when Mobile Ads is already up, skipping the consent flow. That would quietly change what a repeated init does with respect to consent. Today a second call reruns `AdMobGdpr.init`, and the consent info may be refreshed by that. I leave the flow running in every case. Its completion still hits the guard and returns, which is harmless now that the caller has already been answered. The guard's own comment stays accurate.

For the lifecycle adapter, I add a second atomic flag so the adapter is registered only on the first init. The adapter no longer uses the captured parameter; it reads `mActivity`, so it always forwards the activity from the latest init call. Because that field is now read from lifecycle callbacks and the SDK callback while init may write it, I make `mActivity` and `mTestDevice` volatile. That way a later init's values are seen without relying on the main thread happening to run everything. I rewrite the comment over the registration, because "every init call adds another listener" stops being true.

An alternative the code hints at is moving `setRequestConfiguration` before `MobileAds.initialize`. That may well be cleaner for test devices, but it is a separate question from the lost listeners, and it changes when the configuration lands for the normal single-call path. I leave the ordering of the first initialization exactly as it is.

The single-call path behaves the same as before. With the app activity's lambda and an empty list: the listener is queued, the consent flow completes once, Mobile Ads starts, the callback logs the adapter states and skips the empty test list. The flag is set, the queue holds just the lambda, and the lambda runs once. With the test's `List.of("device")` and a null listener: nothing is queued, the callback applies `["device"]` as test device IDs, and the drain finds an empty list. That matches today, where the null check on the field skipped the call.

The new behaviour shows in the repeated cases. Init with A completes; init with B afterwards now applies B's test list and calls B immediately, where before B was never called. Init with A then B before completion now calls A and then B, where before only B was called. In both cases there is one lifecycle adapter forwarding the latest activity instead of two adapters, one of them holding the first activity.

The class header comment says the init listener is signalled and that the listener is kept in a field for the later callback. I update it to say that every waiting listener is signalled and that a call made after Mobile Ads has finished is answered at once. The comment in the callback about reporting completion regardless of adapter state stays, extended to say that all queued listeners are told in call order. A new import of `java.util.ArrayList` is needed for the queue and the copy.

A test should pin three things down. Two init calls before completion must each get exactly one callback, in order. An init call after completion must get its callback synchronously, inside init. Lifecycle resume after two init calls must reach IronSource once, with the second activity. A fourth check that a null listener in any of these positions is simply skipped would guard the test's existing usage.

@@ -1,8 +1,9 @@
 /*
  * Plugs AdMob into the ad plugin layer. init first runs the consent flow through AdMobGdpr. Once
  * that flow completes, it reports the consent result to ZeusOSSDK, initializes the Mobile Ads SDK
- * and finally signals the init listener. The activity, test device list and listener are kept in
- * fields because the SDK completion callback runs later and reads them. Banner, interstitial and
+ * and finally signals every init listener still waiting. The activity, test device list and
+ * waiting listeners are kept in fields because the SDK completion callback runs later and reads
+ * them; an init call made after Mobile Ads has finished is answered at once. Banner, interstitial and
  * rewarded video ads are created on demand, and the CMP helpers expose the privacy options form to
  * callers.
  */
@@ -32,6 +33,7 @@
 import com.cytenia.base.api.lifecycle.ActivityLifecycleAdapter;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,32 +47,64 @@
 	 * first report gets through.
 	 */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
-	private IInitListener mIInitListener;
-	private Activity mActivity;
-	private List<String> mTestDevice;
+	/**
+	 * Set once the Mobile Ads SDK has reported its initialization as complete. Its completion
+	 * callback never runs again, so later init calls are answered straight away instead.
+	 * Guarded by mPendingInitListeners.
+	 */
+	private boolean isMobileAdsInitialized = false;
+	/**
+	 * Listeners handed to init that still wait for the Mobile Ads SDK to finish initializing, in
+	 * call order. Guarded by itself.
+	 */
+	private final List<IInitListener> mPendingInitListeners = new ArrayList<>();
+	/**
+	 * Guards the lifecycle listener so that repeated init calls register it only once.
+	 */
+	private final AtomicBoolean isLifecycleListenerAdded = new AtomicBoolean(false);
+	private volatile Activity mActivity;
+	private volatile List<String> mTestDevice;
 
 	@Override
 	public void init(final Activity activity, List<String> testDevices, IInitListener initListener) {
 		LogUtils.d(TAG, "[AdMobAd] init" + MobileAds.getVersion().toString());
 		mTestDevice = testDevices;
 		mActivity = activity;
-		mIInitListener = initListener;
-
-		// Forwards the host activity's resume and pause events to IronSource for the activity
-		// passed to init; every init call adds another listener.
-		ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter(){
-			@Override
-			public void onResume() {
-				LogUtils.d(TAG, "AdMobAd onResume");
-				IronSource.onResume(activity);
-			}
-
-			@Override
-			public void onPause() {
-				LogUtils.d(TAG, "AdMobAd onPause");
-				IronSource.onPause(activity);
-			}
-		});
+
+		// Queue the listener while Mobile Ads has not finished initializing; once it has, the
+		// caller is answered below, because the completion callback never runs again.
+		boolean alreadyInitialized;
+		synchronized (mPendingInitListeners) {
+			alreadyInitialized = isMobileAdsInitialized;
+			if (!alreadyInitialized && initListener != null) {
+				mPendingInitListeners.add(initListener);
+			}
+		}
+
+		// Forwards the host activity's resume and pause events to IronSource. The listener is
+		// registered only once and always uses the activity from the latest init call.
+		if (!isLifecycleListenerAdded.getAndSet(true)) {
+			ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter(){
+				@Override
+				public void onResume() {
+					LogUtils.d(TAG, "AdMobAd onResume");
+					IronSource.onResume(mActivity);
+				}
+
+				@Override
+				public void onPause() {
+					LogUtils.d(TAG, "AdMobAd onPause");
+					IronSource.onPause(mActivity);
+				}
+			});
+		}
+
+		if (alreadyInitialized) {
+			applyTestDeviceConfiguration();
+			if (initListener != null) {
+				initListener.onPlatformInitComplete();
+			}
+		}
 
 		// Must run before AdMobGdpr.init, because the debug consent settings read these hashed IDs
 		// while the request is being built.
@@ -102,18 +136,31 @@
 					AdapterStatus adapterStatus = stringAdapterStatusEntry.getValue();
 					LogUtils.d(TAG,"adapter = " + adapterClass + "; status = " + adapterStatus.getInitializationState() + "des = " + adapterStatus.getDescription() + "; latency = " + adapterStatus.getLatency());
 				}
-				// The list given to init is reused here as Mobile Ads test device IDs; a null or
-				// empty list leaves the request configuration untouched.
-				if (mTestDevice != null && mTestDevice.size() > 0) {
-					MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(mTestDevice).build());
-				}
+				applyTestDeviceConfiguration();
 				// Init is reported complete whatever each adapter's state is; the loop above only
-				// logs those states.
-				if (mIInitListener != null) {
-					mIInitListener.onPlatformInitComplete();
+				// logs those states. Every listener queued by init so far is told, in call order.
+				List<IInitListener> listeners;
+				synchronized (mPendingInitListeners) {
+					isMobileAdsInitialized = true;
+					listeners = new ArrayList<>(mPendingInitListeners);
+					mPendingInitListeners.clear();
+				}
+				for (IInitListener listener : listeners) {
+					listener.onPlatformInitComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the test device list from the latest init call as Mobile Ads test device IDs; a
+	 * null or empty list leaves the request configuration untouched.
+	 */
+	private void applyTestDeviceConfiguration() {
+		List<String> testDevices = mTestDevice;
+		if (testDevices != null && testDevices.size() > 0) {
+			MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+		}
 	}
 
 	@Override
